Each row of the visit plan list carries a check box, but the adapter only looks it up and never gives it a meaning. A screen that wants to act on several plans at once cannot show the boxes, learn which plans the user ticked, or tick and untick everything. Please add an optional multiple-choice mode. Ticks must stay with their plan while the list scrolls, the screen must be told how many plans are ticked and be able to fetch them in list order, and leaving the mode must drop all ticks. Screens that do not ask for it must look and behave as today.

The need shows at the top of convert. It fetches item_multitude_check_box into a local called checkBox, goes straight on to the next view lookup, and does nothing with the box. The layout therefore has a control for choosing several rows, while the adapter has no notion of a chosen row. Whatever the box looks like on screen is whatever the layout or a previous tap left there.

A screen can't sensibly fill that gap from outside. Row views are recycled, so a box ticked for one plan is later handed to another plan with its tick still on it. Only the adapter knows, at bind time, which bean a view now stands for, so the set of ticked plans has to live here and the box has to be set from that set on every bind.

I want this to be opt-in, as a mode of its own beside the visit type. Another special value for mEnterFlag would be the wrong home: that field already decides grouping and badge texts, and a screen may want to pick several plans under any of those. A separate boolean, off by default, keeps the two questions apart, and setVisitType goes on storing only its type.

The first design choice is what identifies a ticked row. Positions are tempting, since convert receives pos, but they go wrong as soon as a plan is inserted or taken out above a ticked one. The employee id is no key either, because the heading logic exists precisely for runs of plans that share one. I don't want to assume a unique plan id on the bean, so I hold the bean objects themselves, compared by identity through a set built on IdentityHashMap. That also avoids depending on whatever equality the bean may define.

Identity has one consequence that I accept and write down in the field comment. If a screen reloads and fills the list with freshly parsed beans, the old ticks match none of the new rows, and the boxes come up empty. For an action on several plans that is the safe side to err on: nothing is chosen that the user hasn't ticked on the data now shown.

For the same reason getSelectedPlans does not simply copy the set. It walks getDatas() from the first row to the last and keeps each bean that is in the set. That gives list order, which an identity set can't promise, and it leaves out any ticked plan that has since gone from the list. The count passed to the listener comes from the same walk, so the number a screen displays and the plans it then fetches agree.

Take three plans P0, P1 and P2 and a user who taps the box on P2 and then the one on P0. Under the present lines the boxes at best flip visually, and nothing records it. With the mode on, the first tap stores P2 and reports 1, the second stores P0 and reports 2, and getSelectedPlans returns P0 followed by P2. If the screen then removes P2 from the list, the same call returns only P0.

Recycling is the second example. Suppose the view that showed the ticked P0 is reused for a plan P9 that nobody has ticked. Today nothing resets the box, so a tick left by a tap would now appear against P9. In the new mode the bind calls setChecked with whether the set contains P9, which is false, so the box is cleared. Scrolling back to P0 gives true again.

I listen with a click listener and not a checked-change listener. A checked-change listener also fires when the bind itself calls setChecked, so a recycled view could report the old plan's change while being prepared for the new one, unless the listener is detached first. A click fires only on a real tap, and a CheckBox has already flipped its state by the time onClick runs, so isChecked() reads the new value. It is also a familiar style on Android and needs no further import.

The box's default appearance needs care. I don't want to rely on what the layout declares for its visibility, so with the mode off and never used the bind leaves the view entirely alone. When the mode first shows a box, I remember the visibility it had in a tag on that view, keyed by the box's own resource id. On a later bind with the mode off, the presence of the tag says that the view was altered: the visibility goes back, the tick is cleared, and the listener and tag are dropped. Always hiding the box in that case would be shorter, but it could change rows for screens that never asked for anything.

None of the new calls refreshes the list. That matches setVisitType, which just assigns its field, and leaves the screen free to combine several changes into one refresh. The price is that a screen has to refresh after switching the mode, after selectAll and after clearSelection, so each of those comments says so. A user's own tap needs no refresh, because the tapped box has already redrawn itself.

That leaves a short interval after the mode is switched off in which old rows still show live boxes. A tap there must not quietly start a new selection, so the click handler returns at once when the mode is off. For the same reason selectAll does nothing outside the mode. Switching the mode off clears the set, which means a screen that wants the plans has to fetch them before leaving the mode.

The listener is told only when there is something to tell. clearSelection on an empty set returns without calling it, so turning the mode off on a screen where nothing was ticked is silent. selectAll empties the set before filling it from the current list, which also throws out beans left over from an earlier load. With three plans listed it reports 3, and with an empty list it reports 0.

A test should pin down the default first: with the mode never enabled, binding a row must leave the box's visibility and checked state as they were. Then it should cover ticking in reverse order and reading back in list order, rebinding one view from a ticked plan to an unticked one, dropping a ticked plan from the list, and switching the mode off and rebinding, which must restore the earlier visibility. A last case should tap a box that has not been rebound after the mode went off and expect getSelectedPlans to stay empty.

@@ -5,6 +5,8 @@
  * from the row above. With 1111 the badge uses one set of status strings, and any other mode, 1110
  * included, uses the alternate set. Tapping an avatar opens PreviewPhotoActivity with that row's
  * avatar URL. The mode is read on every bind, so a change affects only rows bound afterwards.
+ * Independently of that mode, setSelectMode(true) shows a check box on each row, and
+ * getSelectedPlans then returns the ticked plans. Select mode is off by default.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -22,9 +24,20 @@
 import com.velvilin.jxbfield.beans.VisitPlanListItemBean;
 import com.velvilin.jxbfield.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitPlanListAdapter extends BaseRecyclerViewAdapter<VisitPlanListItemBean> {
+
+    /**
+     * Told after the ticked plans change, with the number of plans then ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Kept to start PreviewPhotoActivity and to read status colors from resources.
@@ -38,6 +51,16 @@
      * every bind, so the order in which rows are bound does not change the result.
      */
     private String mEmployeeId = "";
+
+    /**是否为多选模式*/
+    private boolean mSelectMode;
+    /**
+     * Ticked plans, compared by object identity. Beans from a reload are new objects, so ticks do
+     * not carry over to them.
+     */
+    private final Set<VisitPlanListItemBean> mSelectedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<VisitPlanListItemBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public VisitPlanListAdapter(Context context, List<VisitPlanListItemBean> dataList) {
         super(context, R.layout.item_visit_plan_list, dataList);
@@ -53,10 +76,66 @@
         this.mEnterFlag = type;
     }
 
+    /**
+     * Turns the check boxes on or off; turning them off drops all ticks. Does not notify, so the
+     * caller refreshes the list afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
+        if (!selectMode) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked plans in list order, without those no longer in the list.
+     */
+    public List<VisitPlanListItemBean> getSelectedPlans() {
+        List<VisitPlanListItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            VisitPlanListItemBean plan = getDatas().get(i);
+            if (mSelectedPlans.contains(plan)) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks every plan in the list; does nothing outside select mode. The caller refreshes the
+     * list afterwards.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedPlans.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            mSelectedPlans.add(getDatas().get(i));
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops all ticks. The caller refreshes the list afterwards.
+     */
+    public void clearSelection() {
+        if (mSelectedPlans.isEmpty()) {
+            return;
+        }
+        mSelectedPlans.clear();
+        notifySelectionChanged();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final VisitPlanListItemBean bean, int pos) {
 
         CheckBox checkBox = (CheckBox) holder.getView(R.id.item_multitude_check_box);
+        bindCheckBox(checkBox, bean);
         FlexboxLayout labelFL = (FlexboxLayout) holder.getView(R.id.item_label_fl);
         TextView frequencyTV = (TextView) holder.getView(R.id.item_frequency_tv);
         TextView noVisitDayTV = (TextView) holder.getView(R.id.item_no_visit_day_num_tv);
@@ -168,4 +247,45 @@
             }
         }
     }
+
+    private void bindCheckBox(CheckBox checkBox, final VisitPlanListItemBean bean) {
+        // The tag holds the visibility the box had before select mode first showed it.
+        Object oldVisibility = checkBox.getTag(R.id.item_multitude_check_box);
+        if (!mSelectMode) {
+            // Without a tag the box was never changed here and is left alone.
+            if (oldVisibility != null) {
+                checkBox.setVisibility((Integer) oldVisibility);
+                checkBox.setChecked(false);
+                checkBox.setOnClickListener(null);
+                checkBox.setTag(R.id.item_multitude_check_box, null);
+            }
+            return;
+        }
+        if (oldVisibility == null) {
+            checkBox.setTag(R.id.item_multitude_check_box, checkBox.getVisibility());
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(mSelectedPlans.contains(bean));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may not have been rebound since select mode was turned off.
+                if (!mSelectMode) {
+                    return;
+                }
+                if (((CheckBox) v).isChecked()) {
+                    mSelectedPlans.add(bean);
+                } else {
+                    mSelectedPlans.remove(bean);
+                }
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedPlans().size());
+        }
+    }
 }
